The sex picker lets the user press submit before any valid choice exists. If the caller passes no value, or a string that is neither of the two options, nothing is highlighted, yet submit still sends that null or unknown value to the listener. The screen that handles the result then has to cope with a value the dialog never offered. Submit should only be usable once one of the two options is selected, and the listener should only ever receive one of those two values. When a valid value is passed in, the dialog should behave exactly as it does today.

Right now `initData` copies the `SEX` argument straight into `mCurrentSex` and calls `initViews`. `initViews` compares that value with "男" and "女" to decide which option to highlight, and if neither matches, nothing is highlighted. The submit button is wired inline through `view.findViewById(R.id.btn_submit)` and its handler calls `mListener.select(mCurrentSex)` unconditionally. The comment inside that handler admits this: submitting without a tap returns the incoming argument unchanged, even when it is null or some other string.

The gap is that the dialog only presents two choices but reports a third kind of result. For example, `getString(SEX)` returns null when the caller forgot the argument. Today a user who opens the dialog and presses submit straight away makes the listener receive `select(null)`. With an argument like "未知", the listener receives "未知". The person-info screen sets a listener on this dialog and probably writes whatever it gets back into the profile, so an unchosen value can travel further than it should.

I want submit to become usable only when `mCurrentSex` holds one of the two literal values. I'll keep a reference to the button in a new `mBtnSubmit` field. A small `isKnownSex` helper will hold the two-value comparison, and `updateSubmitState` will set the button's enabled state from it. `initViews` calls `updateSubmitState` right after finding the button. `clickMale` and `clickFemale` each call it after repainting their icons, so the first tap enables the button.

Disabling the button is not enough on its own. `View.performClick` invokes the click listener whether or not the view is enabled, so the handler could still fire from programmatic clicks, which a test harness would probably use. I'll add a guard at the top of the submit handler that returns early unless `isKnownSex(mCurrentSex)` holds. An unknown value then never reaches the listener, and the dialog stays open so the user can still pick.

I considered an alternative: normalising an unknown argument to one of the two values in `initData`, or defaulting to "男". That would hand back a choice the user never made, which is worse than asking them to make one. I also considered showing a toast when submit is pressed with no choice. That adds text and resources the file doesn't have. Disabling the button fits better with the dialog's existing role of reflecting state through its views.

Two examples. With the argument "男", the male option is highlighted as before, `isKnownSex` is true, and the button starts enabled. Pressing submit gives `select("男")`, the same as today. With a null argument, both options keep their layout icons and the button starts disabled. Tapping female sets `mCurrentSex` to "女", swaps the icons, and enables the button, and submit then gives `select("女")`. Before this change, the same null case allowed an immediate `select(null)`.

Edge cases: any other string, including an empty one, counts as unknown, because `isKnownSex` only accepts the two exact literals. Tapping an option twice is harmless, since it just sets the same value and re-enables an already enabled button. The initial highlighting branch in `initViews` stays as it is. It still compares against the same literals, so the highlight and the enabled state agree. The class header comment says submit passes whatever `mCurrentSex` holds. That will no longer be true, so I'll reword it to describe the disabled-until-valid behaviour, and the comment inside the handler needs the same correction. Whether a disabled button also looks greyed out depends on the layout's button styling, which I'm not touching here.

A test should open the dialog with a null or unrecognised `SEX` argument and check three things. First, the submit view reports not enabled. Second, a `performClick` on it neither calls the listener nor dismisses. Third, after clicking the female option, submit is enabled and the listener receives "女". A second case should pass "男", assert that submit starts enabled, and check that an immediate submit reports "男". That keeps the existing behaviour for valid callers pinned.

@@ -3,7 +3,9 @@
  * through a Listener. The caller must pass the current value under the SEX argument key; initData
  * reads it into mCurrentSex, and initViews highlights the matching option and wires the options
  * and the submit button. Tapping an option overwrites mCurrentSex and swaps both icons, so exactly
- * one appears selected afterward. Submit passes whatever mCurrentSex holds, then dismisses.
+ * one appears selected afterward. Submit stays disabled until mCurrentSex holds one of the two
+ * values, so the Listener never receives null or an unknown string; once enabled, it passes
+ * mCurrentSex and dismisses.
  */
 package com.torleren.dream_stage.ui.dialog;
 
@@ -33,6 +35,10 @@
     private String mCurrentSex = null;
     private TextView mTvMale;
     private TextView mTvFemale;
+    /**
+     * Submit button; enabled only while mCurrentSex is one of the two literal values.
+     */
+    private View mBtnSubmit;
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -88,11 +94,17 @@
             }
         });
 
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = view.findViewById(R.id.btn_submit);
+        updateSubmitState();
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports mCurrentSex as it stands, so submitting without a tap returns the
-                // incoming argument unchanged.
+                // A click can still arrive while disabled (performClick ignores the enabled
+                // state), so refuse to report anything but one of the two values.
+                if (!isKnownSex(mCurrentSex)) {
+                    return;
+                }
+                // Submitting without a tap returns a valid incoming argument unchanged.
                 mListener.select(mCurrentSex);
                 SelectSexDialog.this.dismiss();
             }
@@ -111,6 +123,8 @@
 
         Drawable drawableFemaleUnselect = getContext().getResources().getDrawable(R.mipmap.icon_unselect_sex_female);
         mTvFemale.setCompoundDrawablesWithIntrinsicBounds(null, drawableFemaleUnselect, null, null);
+
+        updateSubmitState();
     }
 
     private void clickFemale() {
@@ -121,6 +135,22 @@
 
         Drawable drawableMaleUnselect = getContext().getResources().getDrawable(R.mipmap.icon_unselect_sex_male);
         mTvMale.setCompoundDrawablesWithIntrinsicBounds(null, drawableMaleUnselect, null, null);
+
+        updateSubmitState();
+    }
+
+    /**
+     * Whether the value is one of the two literal values this dialog offers.
+     */
+    private static boolean isKnownSex(String sex) {
+        return "男".equals(sex) || "女".equals(sex);
+    }
+
+    /**
+     * Enables submit only while mCurrentSex is one of the two literal values.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(isKnownSex(mCurrentSex));
     }
 
     public interface Listener {
